The top-chart list forgets everything whenever its view is rebuilt. After opening an album and coming back, or after a rotation or process restore, the list flashes the loading state, reloads from the cache and jumps back to the first row. On top of that, the cache read and the network refresh race each other. If the network answers first, a later cache result can put the stale chart back on screen. The list should come back at once with the albums and scroll position it had, and fresh network albums should never be replaced by older cached ones.

Today every piece of state the chart has lives in the view layer. onCreateView builds a new TopAlbumAdapter each time it runs. showAlbums only pushes the list into that adapter. Nothing on the fragment itself remembers which albums were shown or how far the user had scrolled. onViewCreated always starts with switchState(ResultType.LOADING) and then asks HomeDataManager.loadAlbumInBackground for the cached albums of category.id. If the cache has expired and the network is up, it also asks loadAlbums for fresh ones.

Opening an album calls LibraryActivity.showFragment with a new AlbumFragment. That probably replaces this fragment and puts it on the back stack, because the activity works as a stack of library pages. When the user presses back, the fragment instance survives but its view does not. onCreateView and onViewCreated run again, the new adapter is empty, the loading state shows, and the cache has to be read again before anything appears. When it does appear, the list is at position 0, whatever the user had scrolled to before tapping.

Take a concrete case. The user scrolls so that row 20 is at the top, 14 pixels above the list edge, then taps that album and comes back. Under the present lines the list shows the loading state, then all albums from row 0. Rotation and process restore behave the same way: onCreate reads only the "category" argument and never looks at savedInstanceState.

The second problem is in the two loads. Both are asynchronous, and nothing orders them. If the network result arrives first, onEvent saves it, shows it and switches to RESULT. The cache callback can still arrive afterwards with the list it read earlier, and onLoaded then calls showAlbums with that older list. The fresh chart is overwritten and stays overwritten.

I keep the shown albums on the fragment as an ArrayList<Album> field. showAlbums already filters out null and empty results, so it is the one place where "these are the albums on screen" becomes true. It now stores a copy there before handing the list to the adapter. A copy means a caller's list, or whatever the adapter later does with its own list, cannot change what I save.

ArrayList is Serializable, and Album must be too, because onItemClick already passes it through putSerializable. So the same field can go into the instance-state Bundle in onSaveInstanceState and come back out in onCreate. That covers rotation and process death with the same mechanism as the back-stack case. I considered re-reading the cache on restore instead. That is exactly the slow path I want to avoid, and it still would not restore the scroll position.

For the scroll position I record getFirstVisiblePosition and the getTop of the first child, then restore them with setSelectionFromTop. A position alone would snap the row to the top edge and lose the partial offset. The capture has to happen in two places. onDestroyView covers the back-stack case, where the view dies but the fragment lives. onSaveInstanceState covers the Bundle. onSaveInstanceState can run after onDestroyView for a fragment on the back stack. At that point the old listView reference points at a dead view, so onDestroyView sets listView to null. The shared capture helper does nothing when listView is null, so the values recorded in onDestroyView are kept. If getChildAt(0) is null, for example with an empty list, the top offset falls back to 0.

onViewCreated now branches on whether albums are already held. If they are, it shows them at once, restores the selection and switches to RESULT without passing through LOADING. In that case the cache read is skipped entirely, because the held list is at least as new as anything in the cache. Either it came from the cache, or it came from the network and was saved. If nothing is held, it behaves as before: LOADING first, then the cache read. In the example above, coming back shows all held albums immediately with row 20 at the top, offset by 14 pixels.

For the race I add a freshLoaded flag. It is set when the network result is non-empty, because that is when showAlbums actually shows it. The cache callback returns early once the flag is set. I tie the flag to a non-empty result on purpose. If the network answers with an empty list, showAlbums keeps whatever is on screen, and a later cache result should still be allowed to fill an empty list. In the race example, the network result sets the flag and the late cache result is dropped, so the fresh chart stays.

The same flag also guards the network request. Once this fragment instance has shown fresh albums, coming back from the back stack should not fire another request. saveList probably resets the expiry that isCacheExpired checks, but I have not confirmed that, so the explicit guard is safer. I deliberately do not save freshLoaded in the Bundle. After a process restart time has passed, and isCacheExpired should decide again whether a refresh is due. The restored albums are shown meanwhile, and a fresh result replaces them through showAlbums as usual.

Inside the network callback the local variable was named albums, which would now shadow the new field. I rename it to fresh so that the save, the flag check and the showAlbums call clearly use the network list. The comments about loadAlbums taking no category id and about the finishing flag are still true, and I keep them. The file header says onViewCreated first shows cached albums, which is no longer the whole story, so I reword it to mention the held albums and the freshLoaded condition on the refresh.

There are a few edge cases to think through. A network result that arrives while the view is on the back stack still calls showAlbums, which updates the field. When the view comes back it shows the fresh list, not the one from before the refresh. The player callbacks and onItemClick do not touch listView, so nulling it in onDestroyView does not affect them. The restored position may be past the end if a fresh list is shorter. setSelectionFromTop probably clamps that, but it is worth checking on a device. I also keep the restored position when fresh albums later replace held ones, because resetting it would be surprising too.

A test should pin down a few things. After the view is destroyed and recreated with albums held, the state goes straight to RESULT and no cache load is made. The first visible position and top offset survive both view recreation and a save and restore through a Bundle. A cache result delivered after a non-empty network result leaves the network albums in the adapter. An empty network result still lets a later cache result through. Callers that create the fragment with new TopChartFragment() and a "category" argument see no difference in how it is built.

@@ -1,7 +1,9 @@
 /*
  * Lists top-chart albums for a category and opens an AlbumFragment when one is tapped.
- * onViewCreated first shows cached albums. If the category's cache has expired and the network is
- * available, it then loads fresh albums, saves them under the category id and shows them. The
+ * onViewCreated first shows the albums kept from an earlier view or from saved state, at the scroll
+ * position the list had, or else cached albums. If no fresh albums have been shown yet, the
+ * category's cache has expired and the network is available, it then loads fresh albums, saves them
+ * under the category id and shows them; a cache result arriving after them is ignored. The
  * fragment registers with the shared player in onCreate and unregisters in onDestroy. Of the
  * player callbacks, only onPrepared acts: it clears the adapter's clicked position.
  */
@@ -32,6 +34,7 @@
 import com.selranex.storage.AudioPlayer;
 import com.selranex.storage.PlayerHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopChartFragment extends HeaderFragment implements AdapterView.OnItemClickListener, HeaderFragment.MenuClickListener, AudioPlayer.PlayerCallback {
@@ -39,6 +42,18 @@
 	private ListView listView;
 	private TopAlbumAdapter adapter;
 	private Category category;
+	// Albums currently shown, kept beyond the view so a recreated view or a restored fragment can
+	// show them without waiting for the cache.
+	private ArrayList<Album> albums;
+	// Scroll position of the list when its view was last torn down or its state saved.
+	private int firstVisiblePosition;
+	private int firstVisibleTop;
+	// Set once fresh albums from the network have been shown; later cache results are stale.
+	private boolean freshLoaded;
+
+	private static final String STATE_ALBUMS = "top_chart_albums";
+	private static final String STATE_POSITION = "top_chart_position";
+	private static final String STATE_TOP = "top_chart_top";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +65,11 @@
 		if (arg != null) {
 			category = (Category) arg.getSerializable("category");
 		}
+		if (savedInstanceState != null) {
+			albums = (ArrayList<Album>) savedInstanceState.getSerializable(STATE_ALBUMS);
+			firstVisiblePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			firstVisibleTop = savedInstanceState.getInt(STATE_TOP, 0);
+		}
 	}
 	
 	@Override
@@ -71,24 +91,39 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		switchState(ResultType.LOADING);
+		boolean hasAlbums = albums != null && albums.size() > 0;
+		if (hasAlbums) {
+			// Albums kept from an earlier view or restored state are shown at once, at the scroll
+			// position the list had before.
+			showAlbums(albums);
+			listView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+			switchState(ResultType.RESULT);
+		} else {
+			switchState(ResultType.LOADING);
+		}
 		// finishing is an inherited flag, cleared here when the view is created and set again in
 		// onDestroy.
 		finishing = false;
-		HomeDataManager.getInstance().loadAlbumInBackground(category.id, 3, new CacheCallback() {
-			
-			@Override
-			public void onLoaded(Object... data) {
-				// Album data sits at index 3 of the cached result.
-				List<Album> list = (List<Album>) data[3];
-				if (list != null && list.size() > 0) {
-					showAlbums(list);
-					switchState(ResultType.RESULT);
+		if (!hasAlbums) {
+			HomeDataManager.getInstance().loadAlbumInBackground(category.id, 3, new CacheCallback() {
+				
+				@Override
+				public void onLoaded(Object... data) {
+					// A cache result arriving after fresh albums would put stale albums back.
+					if (freshLoaded) {
+						return;
+					}
+					// Album data sits at index 3 of the cached result.
+					List<Album> list = (List<Album>) data[3];
+					if (list != null && list.size() > 0) {
+						showAlbums(list);
+						switchState(ResultType.RESULT);
+					}
 				}
-			}
-		});
+			});
+		}
 		
-		if (CacheManager.getInstance().isCacheExpired(category.id) && DeviceUtils.isNetworkAvailable(false)) {
+		if (!freshLoaded && CacheManager.getInstance().isCacheExpired(category.id) && DeviceUtils.isNetworkAvailable(false)) {
 			// loadAlbums takes no category id, yet its result is saved under category.id, the same
 			// id the cache load above reads from.
 			HomeDataManager.getInstance().loadAlbums(new RequestListener() {
@@ -96,9 +131,12 @@
 				@Override
 				public void onEvent(int eventType, Object... data) {
 					if (eventType == 0) {
-						List<Album> albums = (List<Album>) data[0];
-						CacheManager.getInstance().saveList(category.id, albums);
-						showAlbums(albums);
+						List<Album> fresh = (List<Album>) data[0];
+						CacheManager.getInstance().saveList(category.id, fresh);
+						if (fresh != null && fresh.size() > 0) {
+							freshLoaded = true;
+						}
+						showAlbums(fresh);
 						switchState(ResultType.RESULT);
 					}
 				}
@@ -126,10 +164,40 @@
 		finishing = true;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The fragment may outlive its view on the back stack; keep where the list was.
+		rememberPosition();
+		listView = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		if (albums != null) {
+			outState.putSerializable(STATE_ALBUMS, albums);
+		}
+		outState.putInt(STATE_POSITION, firstVisiblePosition);
+		outState.putInt(STATE_TOP, firstVisibleTop);
+	}
+
+	private void rememberPosition() {
+		// After onDestroyView the list is gone and the position recorded there is kept.
+		if (listView == null) {
+			return;
+		}
+		firstVisiblePosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		firstVisibleTop = first != null ? first.getTop() : 0;
+	}
+
 	private void showAlbums(List<Album> albums) {
-		// A null or empty result leaves the previously shown albums in place rather than clearing
-		// the list.
+		// A null or empty result leaves the previously shown and kept albums in place rather than
+		// clearing the list.
 		if (albums != null && albums.size() > 0) {
+			this.albums = new ArrayList<Album>(albums);
 			adapter.setAlbums(albums);
 			adapter.notifyDataSetChanged();
 		}
